In the product description dialog, anything not confirmed with Continue is lost when the dialog is closed or the activity is recreated. A user can type a long description, step back to check something, and find it all gone.

Keep the unconfirmed title, description, color and usage status for the life of the add-product screen, show them on return in preference to saved values, and forget them once they are saved to the product. A form that comes back complete must offer Continue straight away, and confirming it must give the price range step the confirmed status even if it was not picked again.

The two picks live in plain fields of the fragment, selectedColor and selectedUsageStatus, and the two texts live only in their EditTexts. On opening, bindData reads a single source, the selling product, which receives values only when Continue is tapped. Everything between opening and Continue therefore belongs to one fragment instance, and a new instance starts again from the last confirmed product.

Take a selling product titled "Coat". The user changes the title to "Red coat", taps back and opens the dialog again. Under the present lines bindData puts "Coat" into the field and the counter shows 66. I want the second opening to show "Red coat" with the counter at 62, while the selling product itself still says "Coat" because nothing has been confirmed.

The obvious shortcut is to write each keystroke and pick straight into the selling product. I reject that because the Continue handler is where the product changes and where setSellingProduct is called, so other steps probably treat what they find there as confirmed. Saving to the instance state bundle is the other candidate, but a bundle helps only with recreation, not with closing and reopening, and I would have to check that Color and ProductUsageStatus can be put into one.

A small ViewModel scoped to the activity fits both situations. The fragment already obtains AddProductViewModel through ViewModelProviders.of(requireActivity()), so a DescriptionDraftViewModel obtained in the same way shares its lifetime: it outlives the dialog and a recreated activity, and goes away when the screen is finished. I keep it separate from AddProductViewModel because only this dialog has any use for it.

With a draft in place, keeping the picks in fields as well would mean two copies to synchronise. I turn selectedColor and selectedUsageStatus into read-only properties that return the draft's pick, or the selling product's value when the draft has none. Null still means that nothing is chosen, so checks against null keep their meaning, and the Continue handler can go on assigning from the same names.

The texts need more care, since setText during prefilling sets off the same afterTextChanged callbacks as typing. If those callbacks stored everything they received, merely opening the dialog would turn the product's own title into a draft, and that copy could later hide a newer saved value. So unsavedText stores null when the entered text equals the saved one, treating a missing saved text as empty. Opening with "Coat" leaves the draft title null, typing "Red coat" stores it, and restoring "Coat" by hand makes it null again.

Clearing a field deserves a thought. If the saved title is "Coat" and the user deletes it all, the entered text is an empty string, which differs from "Coat", so the draft holds the empty string. The elvis operator in bindData falls back only on null, so the field comes back empty as the user left it.

Prefilling also has an ordering problem that would spoil the feature. bindData now sets both texts first, which runs checkInputEmpty while both selections are still null in a fresh instance, and fills in the selections afterwards with no further check. A product with all four values thus opens with Continue disabled until something is touched. Because the selections become computed, they are available from the first callback on, and I also call checkInputEmpty at the end of bindData so that the result does not hang on the order of the setters.

I keep the case with no selling product and no draft as it is, with an early return that prefills nothing. If there is no selling product but a draft exists, the draft is shown. Continue still has nowhere to write in that case and simply dismisses, so I call discard inside the block that runs only for an existing product. The entries are forgotten when they have been stored, not merely because the button was tapped.

There is a consequence for isTagged. AddProductActivity sets it to an empty string, probably when it is created, and PriceFragment passes it to getPriceRangeForAddProduct. At present it receives a value only in onItemClicked. Suppose the user picks a status whose value is "used" and the activity is recreated. Today the pick is gone and has to be made again, which sets isTagged once more. With a restored pick the user could go straight to Continue and leave isTagged empty, so the price range would be requested without a status.

I therefore set isTagged from selectedUsageStatus on Continue as well. For a freshly picked status this assigns the value it already has. For a restored draft, or a status that came with the saved product, the price step now gets "used" where it would otherwise get the empty string. The assignment in onItemClicked stays, so a pick that is not confirmed is still published as it is today.

Recreation touches the color picker too. It is a fragment shown under the tag "color", and its listener is handed over only at the moment it is opened. If the activity is recreated while the picker is up, the restored picker probably has no listener, or a stale one. After prefilling I look it up by that tag and set this fragment as its listener, so the choice reaches the live dialog and its draft. The usage status list is not a fragment, so the user has to open it again by tapping the row; the pick itself is what I preserve.

Keeping drafts has a price: back no longer returns the user to the saved values on the next opening. I accept that, since retyping a word costs less than losing a description of up to 1000 characters. If some flow swaps in a different selling product within one activity, an abandoned draft would carry over to it; I do not expect that, but it should be checked.

Tests should pin down the round trip: type "Red coat" over "Coat", pick a color and a status, dismiss, reopen, and expect all of them back with the selling product untouched. After Continue the draft should be empty and the product should hold the new values. Further cases are a cleared title staying cleared, a complete product opening with Continue enabled, an untouched opening leaving the draft empty, and isTagged holding the status value after a recreated activity and a direct Continue.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user enters a product's title and description and picks its color and
- * usage status, all held in an activity-scoped AddProductViewModel. onActivityCreated registers
- * the status-list observer, attaches listeners, and then prefills fields from the view model's
- * selling product. Color comes back from a ColorListFragment through onColorItemClicked. Usage
+ * usage status. Confirmed values live in the selling product of an activity-scoped
+ * AddProductViewModel. Input that is not confirmed yet lives in an activity-scoped
+ * DescriptionDraftViewModel, so it outlives closing the dialog and recreating the activity.
+ * onActivityCreated registers the status-list observer, attaches listeners, and then prefills
+ * fields from the draft, falling back to the selling product.
+ * Color comes back from a ColorListFragment through onColorItemClicked. Usage
  * status comes back from a CustomProductDialog through onItemClicked, and that dialog's list
  * arrives later through statusListResult. Continue is enabled only while all four inputs are
  * present; tapping it writes them back into the selling product and dismisses the dialog.
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.extensions.afterTextChanged
@@ -43,11 +47,24 @@
     GenericListAdapter.GenericItemInteractor<ProductUsageStatus> {
 
     /**
-     * Picks are held here until Continue is tapped; null means not chosen yet, which keeps
-     * Continue disabled and fails validation.
-     */
-    private var selectedColor: Color? = null
-    private var selectedUsageStatus: ProductUsageStatus? = null
+     * Scoped to the activity, so input that was not confirmed with Continue is still there when
+     * the dialog is opened again or the activity is recreated.
+     */
+    private val descriptionDraft: DescriptionDraftViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(DescriptionDraftViewModel::class.java)
+    }
+
+    /**
+     * A pick waiting in the draft wins over the one saved in the selling product; null means that
+     * neither exists, which keeps Continue disabled and fails validation.
+     */
+    private val selectedColor: Color?
+        get() = descriptionDraft.color
+            ?: viewModel.getSellingProduct().value?.productColor
+    private val selectedUsageStatus: ProductUsageStatus?
+        get() = descriptionDraft.usageStatus
+            ?: viewModel.getSellingProduct().value?.productUsageStatus
+
     /**
      * Kept as a field so the status-list observer can push data into whichever dialog is currently
      * open; it is replaced on every tap of the status row.
@@ -76,29 +93,44 @@
         observeViewModel()
         listenActions()
         bindData()
-    }
-
+        reattachColorPicker()
+    }
+
+    /**
+     * Prefills each input from the draft, or from the selling product where the draft holds
+     * nothing for it.
+     */
     private fun bindData() {
-        // Without a selling product, nothing is prefilled and both selections stay null.
-        viewModel.getSellingProduct().value?.let {
-            requireView().findViewById<EditText>(R.id.etProductTitle).setText(it.productTitle)
-            requireView().findViewById<EditText>(R.id.etProductDescription)
-                .setText(it.productDescription)
-            // The color and the status are also restored into the selection fields, so an existing
-            // product passes validation without being picked again.
-            it.productColor?.let {
-                requireView().findViewById<TextView>(R.id.tvProductColor).text =
-                    viewModel.getSellingProduct().value!!.productColor!!.text
-                selectedColor = viewModel.getSellingProduct().value!!.productColor
-            }
-
-            it.productUsageStatus?.let {
-                requireView().findViewById<TextView>(R.id.tvProductStatus).text =
-                    viewModel.getSellingProduct().value!!.productUsageStatus!!.text
-                selectedUsageStatus = viewModel.getSellingProduct().value!!.productUsageStatus
-            }
-        }
-
+        val product = viewModel.getSellingProduct().value
+        // With neither a selling product nor a draft, nothing is prefilled and both selections
+        // are null.
+        if (product == null && descriptionDraft.isEmpty()) {
+            return
+        }
+
+        requireView().findViewById<EditText>(R.id.etProductTitle)
+            .setText(descriptionDraft.title ?: product?.productTitle)
+        requireView().findViewById<EditText>(R.id.etProductDescription)
+            .setText(descriptionDraft.description ?: product?.productDescription)
+
+        selectedColor?.let { color ->
+            requireView().findViewById<TextView>(R.id.tvProductColor).text = color.text
+        }
+
+        selectedUsageStatus?.let { status ->
+            requireView().findViewById<TextView>(R.id.tvProductStatus).text = status.text
+        }
+
+        // A form that comes back complete can be confirmed without touching any input.
+        checkInputEmpty()
+    }
+
+    /**
+     * A color picker that was open while the activity was recreated is restored under its "color"
+     * tag, but it has to be told about this new fragment to report the choice back.
+     */
+    private fun reattachColorPicker() {
+        (fragmentManager!!.findFragmentByTag("color") as? ColorListFragment)?.setListener(this)
     }
 
     /**
@@ -175,7 +207,11 @@
                     productColor = selectedColor
                     productUsageStatus = selectedUsageStatus
                     viewModel.setSellingProduct(viewModel.getSellingProduct().value!!)
+                    // The product holds the values now, so the draft has served its purpose.
+                    descriptionDraft.discard()
                 }
+                // A restored status never went through onItemClicked, so it is published here.
+                selectedUsageStatus?.value?.let { isTagged = it }
                 dismiss()
             } else {
                 Snackbar.show(
@@ -189,25 +225,41 @@
         requireView().findViewById<EditText>(R.id.etProductTitle).afterTextChanged {
             requireView().findViewById<TextView>(R.id.tvProductTitleMaxCharCount).text =
                 (70 - it.length).toString()
+            descriptionDraft.title = unsavedText(
+                it.toString(),
+                viewModel.getSellingProduct().value?.productTitle
+            )
             checkInputEmpty()
         }
 
         requireView().findViewById<EditText>(R.id.etProductDescription).afterTextChanged {
             requireView().findViewById<TextView>(R.id.tvProductDescriptionMaxCharCount).text =
                 (1000 - it.length).toString()
+            descriptionDraft.description = unsavedText(
+                it.toString(),
+                viewModel.getSellingProduct().value?.productDescription
+            )
             checkInputEmpty()
         }
 
+    }
+
+    /**
+     * Returns null when the entered text is the saved one, so that prefilling a field from the
+     * selling product does not count as unconfirmed input.
+     */
+    private fun unsavedText(entered: String, saved: String?): String? {
+        return if (entered == saved.orEmpty()) null else entered
     }
 
     override fun onColorItemClicked(color: Color) {
         requireView().findViewById<TextView>(R.id.tvProductColor).text = color.text
-        selectedColor = color
+        descriptionDraft.color = color
         checkInputEmpty()
     }
 
     override fun onItemClicked(item: ProductUsageStatus) {
-        selectedUsageStatus = item
+        descriptionDraft.usageStatus = item
         requireView().findViewById<TextView>(R.id.tvProductStatus).text = item.text
         // Stores the status value in the companion field, which is shared by every instance and
         // outlives this dialog; a null value throws here.
@@ -257,8 +309,31 @@
         }
 
         /**
-         * Holds an empty string until a usage status is picked in any instance.
+         * Holds an empty string until a usage status is picked or confirmed in any instance.
          */
         var isTagged: String = ""
     }
 }
+
+/**
+ * Input of the description dialog that has not been confirmed with Continue. A null value means
+ * that the input does not differ from the selling product or has not been picked.
+ */
+class DescriptionDraftViewModel : ViewModel() {
+
+    var title: String? = null
+    var description: String? = null
+    var color: Color? = null
+    var usageStatus: ProductUsageStatus? = null
+
+    fun isEmpty(): Boolean {
+        return title == null && description == null && color == null && usageStatus == null
+    }
+
+    fun discard() {
+        title = null
+        description = null
+        color = null
+        usageStatus = null
+    }
+}
